The SQLite type mapping is hard to read for what it actually does. Java types that share one column type are spread across separate cases, each repeating the same return. Examples are char and Character, Integer and long, the three DATETIME types, the two DATE types, byte[] and Blob, and the six TEXT types. The reverse mapping does the same for INTEGER and INT8 and for VARCHAR and TEXT. Someone checking what a column type stands for has to scan the whole switch. Each shared column type should be visible in one place, and every result and exception should stay exactly as it is.

Both conversion methods are single string switches, and every case ends in its own return. The file already uses fall-through labels for pairs such as "byte" and "java.lang.Byte", or "float" and "java.lang.Float". It does not use them consistently. Many Java names that produce the same column type still have their own block, often far from the other names that produce it. "char" and "java.lang.Character" each return "TINYINT" on their own, below the byte pair and split from it by "[B" and the boolean pair. "java.lang.Integer" returns "INTEGER" by itself, two cases before the long pair that returns the same string. "java.util.Date", "java.sql.Timestamp" and "java.time.LocalDateTime" each return "DATETIME" in separate blocks, mixed in with the DATE and TIME cases. "java.sql.Clob" and "java.sql.NClob" each have a block returning "TEXT", next to two more pairs that also return "TEXT".

This layout hides the most important fact about the mapping, which is which Java types collapse into the same column type. The comments try to make up for it. One says char and Character write TINYINT just as byte does, and another says long shares INTEGER with Integer. Those sentences describe something that the switch structure should show directly. To see that "[B" and "java.sql.Blob" end up as the same BLOB, a reader has to connect a case near the top with one near the bottom.

The reverse method has the same shape. "INTEGER" and "INT8" are adjacent but each returns "Long" separately. "VARCHAR" and "TEXT" both return "String", with most of the switch between them. Its prefix handling is also clumsy. It calls columnType.contains("(") and then columnType.indexOf("(") again inside the branch, so it searches the string twice, both times with a one-character String where a char would do.

The fix I want groups labels by their result. Every Java name that produces TINYINT sits on consecutive labels sharing one block. The same goes for INTEGER, DATETIME, DATE, BLOB and TEXT on the forward side, and for Long and String on the reverse side. The prefix cut becomes a single indexOf('(') whose result is kept and compared against zero.

I considered two other approaches. Java 14 arrow-style switch labels would shorten things further, but I don't know the project's language level, and the rest of the file uses classic labels with braces. A static map from name to column type would also group values, but it changes behaviour. A null javaType currently throws NullPointerException when the switch dereferences it. A HashMap lookup would return null and fall into the IllegalArgumentException path. Keeping a switch and only regrouping its labels cannot change any result.

For the forward method, the byte pair, "char" and "java.lang.Character" share one TINYINT block. The existing comment about char moves above it and stays true. "[B" moves down next to "java.sql.Blob", with a short comment saying both write BLOB and read back as java.sql.Blob. "java.lang.Integer" becomes an extra label on the long group. The comment above that group already says long shares INTEGER with Integer and an Integer column reads back as Long, so it still holds. The three DATETIME names share one block under their existing comment. "java.sql.Date" and "java.time.LocalDate" share a DATE block with a one-line comment. The six TEXT names share one block under the comment that already lists them. "java.sql.Time" and "java.math.BigDecimal" stay as single cases. The order of cases in a string switch has no effect on matching, so moving "[B" and "java.lang.Integer" changes nothing observable.

For the reverse method, "INTEGER" and "INT8" share the Long block. The INT8 comment stays above it, because it is still accurate that the forward side never writes INT8. "TEXT" joins "VARCHAR" in the String block, with a comment naming which forward types write each. The standalone TEXT case at the end goes away, so "default" follows "BLOB" directly. The earlier comment above "INT" about INTEGER giving "Long" is unaffected.

Here is a forward example. convertJavaTypeToColumnType("java.lang.Character") returns "TINYINT" today from its own block, and afterwards returns "TINYINT" from the grouped block. The same holds for "[B", which gives "BLOB" either way. "Integer" without the package still misses every label and throws IllegalArgumentException with the same message. A reverse example is convertColumnTypeToJavaType("DECIMAL(10,2)"). Today contains finds the parenthesis and a second scan gives index 7. Afterwards one scan stores 7 in parenIndex, the test parenIndex >= 0 passes, and substring(0, 7) gives "DECIMAL", which then trims and upper-cases to "DECIMAL" and returns "java.math.BigDecimal". For " text " there is no parenthesis, so indexOf returns -1 and the branch is skipped, matching contains returning false today. Trimming and upper-casing give "TEXT", which now hits the shared block and returns "String" as before.

Edge cases stay as they are. A null columnType now fails in indexOf instead of contains, and both throw NullPointerException before the switch. A string starting with "(" gives an index of 0. The test 0 >= 0 passes and substring(0, 0) gives the empty string, just as contains plus indexOf gave it before. That empty string then falls to the default with the raw text in the message. An unlisted type such as "REAL" still throws with rawColumnType, because the default block does not change.

I also have to make sure the regrouping introduces no duplicate labels, since the compiler rejects a repeated string constant in a switch. The forward labels are each of the original names exactly once: the byte, char, boolean, short, int, float, Integer, long, double and String names, the three DATETIME names, the two DATE names, Time, BigDecimal, "[B", Blob, and the six TEXT names. The reverse switch keeps each original column name once.

The test class holds an SQLiteDatabaseProvider as a plain DatabaseProvider, so nothing about the public surface changes. A test should assert the column type for every Java name that now shares a group: char, Character, Integer, Timestamp, LocalDateTime, java.sql.Date, LocalDate, "[B", Clob, NClob, InputStream, Reader and both JSON types. It should also assert the reverse results for "INTEGER", "INT8", "TEXT", "VARCHAR(64)" and "DECIMAL(10,2)", and check that "Integer" and "REAL" still throw IllegalArgumentException.

@@ -42,23 +42,16 @@
         // Matching is exact and case-sensitive, so "Integer" hits the default, and a null name
         // throws NullPointerException.
         switch (javaType) {
+            // char and Character write TINYINT just as byte does, so they read back as Byte.
             case "byte":
-            case "java.lang.Byte": {
+            case "java.lang.Byte":
+            case "char":
+            case "java.lang.Character": {
                 return "TINYINT";
-            }
-            case "[B": {
-                return "BLOB";
             }
             case "boolean":
             case "java.lang.Boolean": {
                 return "BOOLEAN";
-            }
-            // char and Character write TINYINT just as byte does, so they read back as Byte.
-            case "char": {
-                return "TINYINT";
-            }
-            case "java.lang.Character": {
-                return "TINYINT";
             }
             case "short":
             case "java.lang.Short": {
@@ -67,15 +60,13 @@
             case "int": {
                 return "INT";
             }
-            case "java.lang.Integer": {
-                return "INTEGER";
-            }
             // float writes FLOAT and double writes DOUBLE, and each reads back as its boxed type.
             case "float":
             case "java.lang.Float": {
                 return "FLOAT";
             }
             // long shares INTEGER with Integer, so an Integer column reads back as Long.
+            case "java.lang.Integer":
             case "long":
             case "java.lang.Long": {
                 return "INTEGER";
@@ -89,42 +80,33 @@
             }
             // java.util.Date, Timestamp and LocalDateTime all write DATETIME, which reads back as
             // LocalDateTime.
-            case "java.util.Date": {
+            case "java.util.Date":
+            case "java.sql.Timestamp":
+            case "java.time.LocalDateTime": {
                 return "DATETIME";
             }
-            case "java.sql.Date": {
+            // java.sql.Date and LocalDate both write DATE, which reads back as LocalDate.
+            case "java.sql.Date":
+            case "java.time.LocalDate": {
                 return "DATE";
             }
             case "java.sql.Time": {
                 return "TIME";
             }
-            case "java.sql.Timestamp": {
-                return "DATETIME";
-            }
-            case "java.time.LocalDate":{
-                return "DATE";
-            }
-            case "java.time.LocalDateTime":{
-                return "DATETIME";
-            }
             case "java.math.BigDecimal": {
                 return "DECIMAL";
             }
+            // byte[] and Blob both write BLOB, which reads back as java.sql.Blob.
+            case "[B":
             case "java.sql.Blob": {
                 return "BLOB";
             }
             // Clob, NClob, both stream types and the two JSON types all write TEXT, which reads
             // back as String.
-            case "java.sql.Clob": {
-                return "TEXT";
-            }
-            case "java.sql.NClob": {
-                return "TEXT";
-            }
+            case "java.sql.Clob":
+            case "java.sql.NClob":
             case "java.io.InputStream":
-            case "java.io.Reader": {
-                return "TEXT";
-            }
+            case "java.io.Reader":
             case "com.alibaba.fastjson.JSONObject":
             case "com.alibaba.fastjson.JSONArray": {
                 return "TEXT";
@@ -141,8 +123,9 @@
         String rawColumnType = columnType;
         // Only the text before the first "(" is kept, so "DECIMAL(10,2)" becomes DECIMAL and gives
         // BigDecimal.
-        if(columnType.contains("(")){
-            columnType = columnType.substring(0,columnType.indexOf("("));
+        int parenIndex = columnType.indexOf('(');
+        if(parenIndex >= 0){
+            columnType = columnType.substring(0,parenIndex);
         }
         columnType = columnType.trim().toUpperCase();
         switch (columnType){
@@ -160,10 +143,8 @@
             case "INT": {
                 return "int";
             }
-            case "INTEGER": {
-                return "Long";
-            }
             // INT8 is never written by the forward mapping, but it is accepted as Long.
+            case "INTEGER":
             case "INT8": {
                 return "Long";
             }
@@ -173,7 +154,10 @@
             case "DOUBLE":{
                 return "Double";
             }
-            case "VARCHAR": {
+            // VARCHAR, written for String, and TEXT, written for the Clob, stream and JSON types,
+            // both give String.
+            case "VARCHAR":
+            case "TEXT": {
                 return "String";
             }
             case "DATETIME": {
@@ -191,9 +175,6 @@
             case "BLOB": {
                 return "java.sql.Blob";
             }
-            case "TEXT":{
-                return "String";
-            }
             // An unlisted type, such as REAL or NUMERIC, throws with the raw text.
             default:{
                 throw new IllegalArgumentException("目前不支持转换数据库类型[" + rawColumnType + "]为java数据类型");
